When the help center layout does not match what the binding expects, the failure only ever names the first missing view. If the toolbar header is absent, nothing else is even looked up. So someone reworking fragment_help_center fixes one id, rebuilds, and hits the next one. Binding should instead look for all three required views and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs the three lookups inside a labelled block. It stores the id being looked for in a local `id` before each lookup. Any miss leaves the block with that id still set. After the block, `getResourceName(id)` builds the text "Missing required view with ID: " plus that name, and bind throws a NullPointerException with it. The header lookup is special. Its miss does not break out; it skips the whole `if (header != null)` body. So a missing header means the notification view and the web view are never checked. Either way, at most one id ever reaches the message.

The cause is plain. All failure state sits in the single int `id`, and the control flow is built to stop at the first hole. Reporting more than one id needs two things: somewhere to collect misses, and lookups that keep going after a miss.

I will change bind into a straight sequence of three lookups. Each miss appends its id to a `List<Integer>`. Once the web view has been checked, a non-empty list causes one throw. The labelled block and the `id` variable are no longer needed. Building the message moves into a small private static helper that takes the `Resources` and the list. This keeps bind readable and puts the singular and plural wording side by side.

For a single missing id the helper returns exactly "Missing required view with ID: " concatenated with the resource name. That is byte for byte what the current code produces, so anything matching on today's text keeps working when only one view is missing. For two or three misses it returns "Missing required views with IDs: " followed by the resource names, joined with ", " in lookup order: header, notification, web view. The exception type stays NullPointerException. On success the constructor is called with the same four arguments as before, so the fields hold what they hold now.

One ordering detail needs care. The current code calls `ToolbarTitleBinding.bind(header)` as soon as the header is found, before looking up the other two views. That inner bind probably throws its own NullPointerException if the header's children are wrong. If I moved that call after all three lookups, a broken header plus a missing web view would report the web view instead of the header's problem. That would be a change nobody asked for. So I call `ToolbarTitleBinding.bind` right where the header is found. `binding_header` starts as null and is only read on the success path, where the header is known to exist.

I also thought about keeping the labelled block and turning `id` into a list. But the breaks exist only to stop early, and stopping early is exactly what has to go. Keeping them would leave a structure whose only purpose is gone. A flat sequence is shorter and says what it does.

Two examples. First, a root with the header present and neither `ViewIds.screenNotification` nor `ViewIds.webView` present. The current lines break out at the notification lookup, and the message names only the resource name of `ViewIds.screenNotification`. The new lines record both misses and throw "Missing required views with IDs: " followed by the notification's resource name, ", ", and the web view's resource name. Second, a root with only the header missing. Today the message names `ViewIds.headerHelpCenter`. After the change it names the same id in the same singular wording, because the list has one entry.

Edge cases. If all three views are missing, all three names appear in order. If everything is found but the root is not a ConstraintLayout, the cast still fails with a ClassCastException after the lookups, just as now; I keep the comment saying so. inflate is untouched and still delegates to bind. The mapping from this binding class to fragment_help_center, which the layouts test relies on, does not change either.

Other things that have to change with the code. The header comment at the top of the class says bind names "the first id it cannot find", which will be false; it should say every missing id is reported in one exception. The inline comment claiming a missing header skips the body disappears along with that behaviour. I also need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

A test should pin down three things. A single missing view gives exactly the old message. Several missing views give the plural prefix with every name in lookup order. A header that is found but fails its own bind still throws before the other lookups run.

@@ -1,11 +1,12 @@
 /*
  * Binds Layouts.fragment_help_center to typed fields: a toolbar header, a
  * ScreenNotificationViewImpl and a WebView. inflate creates the tree and delegates to bind, which
- * resolves the three children in order and throws NullPointerException naming the first id it
- * cannot find.
+ * looks up all three children in order and, if any are absent, throws one NullPointerException
+ * naming every id it could not find.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvilio.reg.spid35app.style.uicomponent.screennotification.view.ScreenNotificationViewImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ToolbarTitleBinding;
 import v4.Layouts;
@@ -66,34 +70,53 @@
 
   @NonNull
   public static HelpCenterBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set, for the error message below.
-    int id;
-    missingId: {
-      id = ViewIds.headerHelpCenter;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      // A missing header skips the whole body, so the message below names
-      // ViewIds.headerHelpCenter.
-      if (header != null) {
-        ToolbarTitleBinding binding_header = ToolbarTitleBinding.bind(header);
-        id = ViewIds.screenNotification;
-        ScreenNotificationViewImpl screenNotification = ViewBindings.findChildViewById(rootView, id);
-        if (screenNotification == null) {
-          break missingId;
-        }
+    // Every lookup runs even after a miss, so the error below names all missing ids in order.
+    List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-          break missingId;
-        }
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.headerHelpCenter);
+    ToolbarTitleBinding binding_header = null;
+    if (header == null) {
+      missingIds.add(ViewIds.headerHelpCenter);
+    } else {
+      // Bound as soon as it is found, so a failure inside the header still surfaces first.
+      binding_header = ToolbarTitleBinding.bind(header);
+    }
 
-        // Reached only when all three lookups found a view; the cast still fails if the root is
-        // not a ConstraintLayout.
-        return new HelpCenterBinding((ConstraintLayout) rootView, binding_header, screenNotification,
-            webView);
+    ScreenNotificationViewImpl screenNotification =
+        ViewBindings.findChildViewById(rootView, ViewIds.screenNotification);
+    if (screenNotification == null) {
+      missingIds.add(ViewIds.screenNotification);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
+    if (webView == null) {
+      missingIds.add(ViewIds.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all three lookups found a view; the cast still fails if the root is
+    // not a ConstraintLayout.
+    return new HelpCenterBinding((ConstraintLayout) rootView, binding_header, screenNotification,
+        webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single miss keeps the wording bind has always used.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
